The child record that the child edit screen loads keeps each id next to its display text for country of birth, nationality and grade of education. Today each half of a pair can only be changed on its own, so updating an id while forgetting the matching text leaves a record that says one thing and shows another. The class itself admits nothing keeps them consistent. Callers need a way to replace a whole pair in one step when a new value is picked, and to clear a pair in one step, while every existing getter, setter and the constructor keep working as before.

The class is a plain holder for one child record. Eleven string fields are filled by the constructor, and every field has a getter and a setter that reads or replaces exactly that one field with no checks. Three of the fields come in pairs: countryBirthId with countryBirth, nationalityId with nationality, and gradeEducationId with gradeEducationName. In each pair the first is the key the server works with and the second is the text meant for display.

The weakness is that the pairs only exist in the field order and the comments. Nothing in the code treats them as a unit. The javadoc on setGradeEducationId says so outright: the id and gradeEducationName are set separately and nothing keeps them consistent. The same holds for country of birth and nationality, just without the comment. The edit page already takes the three ids out of this object into its own countryId, nationalityId and gradeId variables, which suggests selections are tracked per pair, yet the model offers no way to set one as a pair.

A concrete case shows the drift. Suppose a record arrives with countryBirthId "ID" and countryBirth "Indonesia", and some code reacts to a new choice by calling setCountryBirthId("SG") and nothing else. Afterwards getCountryBirthId returns "SG" and getCountryBirth still returns "Indonesia". Anything that shows the text and sends the id now disagrees with itself, and the compiler has no way to catch it because both values are plain strings.

What I want is one method per pair that replaces the id and the text together, and one that clears both. With setCountryBirthSelection("SG", "Singapore") the same record ends with getCountryBirthId returning "SG" and getCountryBirth returning "Singapore", and after clearCountryBirthSelection both getters return null. Nationality gets setNationalitySelection and clearNationalitySelection, and grade of education gets setGradeEducationSelection and clearGradeEducationSelection, following the same pattern.

I considered overloading the existing names instead, so that setCountryBirth(String, String) would sit next to setCountryBirth(String). That compiles, but it reads badly: a two-argument setCountryBirth looks as if it sets the country twice, and there is no single-field name for grade of education to overload at all, since its setters are setGradeEducationId and setGradeEducationName. A Selection suffix names the pair as a whole and reads the same for all three, so callers can guess the name for one pair from another.

I also considered making the single setters clear the other half, for example having setCountryBirthId null out countryBirth. That would silently change what existing callers get today, which the task rules out. The old setters stay exactly as they are, and their behaviour remains one field at a time. Only the comment on setGradeEducationId changes, because once a paired method exists the sentence claiming nothing keeps the two consistent is no longer true; it now says that setter touches only the id and points to the paired method.

The clear methods simply call the paired setter with two nulls. I keep them as separate methods rather than expecting callers to pass nulls, because a named clear makes the intent readable at the call site and guarantees both halves are cleared together, which is the whole point. Using null rather than an empty string matches what a field holds when the server leaves it out, so a cleared pair looks the same as one that never arrived.

The paired setters store both arguments exactly as given, in keeping with the rest of the class which does no checking. I do not want to start validating that a text accompanies an id here, because the class header promises no checks and this holder is also what the response carries, so an unexpected rejection would surface far from its cause. Passing an id with a null text is still possible; the method only makes the right thing easy, not the wrong thing impossible.

LocationBirth is not part of this. It is a free place-of-birth text with no id, so it has no pair to keep in step, and its odd capitalisation and the constructor assignment without this stay untouched. The constructor also stays as it is: its parameter order matches Child_Edit so the same argument list builds either class, and adding anything there would break that symmetry.

Nothing that other code relies on moves. The result object is probably filled from the server response by field name, and the new methods add no fields, so whatever mapping fills it sees the same eleven fields under the same names. The edit page keeps calling getCountryBirthId, getNationalityId, getGradeEducationId, getName, getDateBirth and getLocationBirth and receives exactly what it receives today. Beyond the new methods, the header comment and a short note by the field declarations explain that each pair can be replaced or cleared as a whole, so that the comments match the code.

A test should build a record through the constructor with known values for all three pairs, call each paired setter with new values and assert that both getters of that pair return the new values while the other pairs and LocationBirth are untouched. It should call each clear method and assert both halves are null. It should also pin down that the single setters still change only their own field, for instance that setGradeEducationId("7") leaves getGradeEducationName returning whatever it held before, so nobody later folds clearing into the old setters by accident.

@@ -2,7 +2,9 @@
  * Holds a child record with the same eleven string fields as Child_Edit, each id paired with its
  * display text for country of birth, nationality and grade of education, but does not implement
  * BaseModel. The constructor copies the arguments, and each getter and setter reads or replaces
- * one field, with no checks.
+ * one field, with no checks. For each id and display text pair there is also a selection method
+ * that replaces both halves together and a clear method that empties both, so a new choice never
+ * leaves the old display text behind. These also store their arguments as given, with no checks.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -13,6 +15,8 @@
      * lowercase locationBirth, so it is assigned without this.
      */
     String countryBirthId, countryBirth, LocationBirth;
+    // The nationality and grade of education pairs, like the country of birth pair above, can be
+    // replaced or cleared as a whole through the selection methods below.
     String nationalityId, nationality;
     String gradeEducationId, gradeEducationName;
 
@@ -87,6 +91,23 @@
         this.countryBirth = countryBirth;
     }
 
+    /**
+     * Replaces the country of birth id and its display text together, as when a country is picked
+     * from a list. Both values are stored as given; unlike setCountryBirthId and setCountryBirth,
+     * this never leaves one half of the pair from an earlier choice.
+     */
+    public void setCountryBirthSelection(String countryBirthId, String countryBirth) {
+        this.countryBirthId = countryBirthId;
+        this.countryBirth = countryBirth;
+    }
+
+    /**
+     * Clears the country of birth id and its display text together, leaving both null.
+     */
+    public void clearCountryBirthSelection() {
+        setCountryBirthSelection(null, null);
+    }
+
     public String getLocationBirth() {
         return LocationBirth;
     }
@@ -111,12 +132,30 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Replaces the nationality id and its display text together, as when a nationality is picked
+     * from a list. Both values are stored as given; unlike setNationalityId and setNationality,
+     * this never leaves one half of the pair from an earlier choice.
+     */
+    public void setNationalitySelection(String nationalityId, String nationality) {
+        this.nationalityId = nationalityId;
+        this.nationality = nationality;
+    }
+
+    /**
+     * Clears the nationality id and its display text together, leaving both null.
+     */
+    public void clearNationalitySelection() {
+        setNationalitySelection(null, null);
+    }
+
     public String getGradeEducationId() {
         return gradeEducationId;
     }
 
     /**
-     * The id and gradeEducationName are set separately, and nothing keeps them consistent.
+     * Sets only the id; gradeEducationName keeps whatever it held. To change both together, use
+     * setGradeEducationSelection.
      */
     public void setGradeEducationId(String gradeEducationId) {
         this.gradeEducationId = gradeEducationId;
@@ -129,4 +168,21 @@
     public void setGradeEducationName(String gradeEducationName) {
         this.gradeEducationName = gradeEducationName;
     }
+
+    /**
+     * Replaces the grade of education id and its name together, as when a grade is picked from a
+     * list. Both values are stored as given; unlike setGradeEducationId and setGradeEducationName,
+     * this never leaves one half of the pair from an earlier choice.
+     */
+    public void setGradeEducationSelection(String gradeEducationId, String gradeEducationName) {
+        this.gradeEducationId = gradeEducationId;
+        this.gradeEducationName = gradeEducationName;
+    }
+
+    /**
+     * Clears the grade of education id and its name together, leaving both null.
+     */
+    public void clearGradeEducationSelection() {
+        setGradeEducationSelection(null, null);
+    }
 }
